The detail screen always picks its toolbar title from the mode, and the FAQ screen gets no title at all. Callers that open a screen from a different context cannot give it a heading that fits. Launchers should be able to pass an optional title that replaces the default, while every existing launch looks exactly as it does today.

Today every branch of the mode switch in onCreate except FAQ and default calls getSupportActionBar().setTitle with a CREAUtils.getStringByResourceID lookup, using a key and a fallback. The title is fixed per mode. The FAQ branch sets no title, so whatever the action bar showed before stays there. The launching intent carries only MODE and, for some screens, CURRENT_FILTER. A caller has no way to say what the heading should be.

I want an optional string extra, under a new public key constant next to the other extra keys, read once right after the switch. If it is present and not blank, it overrides whatever the branch set. Applying it after the switch keeps the mode branches untouched and covers FAQ with no special case. The other route would be to thread a check into each case, which repeats the same lines ten times and is easy to forget for the next mode. I ignore blank or whitespace-only values, so an empty extra cannot wipe out a real localized title. The override sits inside the block that already requires MODE, so a launch without a mode still only logs. An unknown mode still shows no fragment, but it can now carry a caller's title.

Nothing else needs to change. The title comes from the intent, and the activity keeps its intent across recreation, so there is nothing to add to onSaveInstanceState. Callers that pass only MODE, such as the preferences list and the tour and calculator tests, get the same titles as before. A test should check that a LEGAL launch with a title extra of "Terms" shows "Terms". It should check that a whitespace title leaves the looked-up Legal title in place, and that a FAQ launch with a title shows it.

For example, mode LEGAL with no title extra shows the lookup for key "370" with fallback "Legal", both now and afterwards. Mode FAQ with a title extra of "Questions" leaves the toolbar title unset today and shows "Questions" afterwards. Mode CONTACT_MODE with a title extra of "   " keeps the "2763" lookup title.

@@ -80,6 +80,11 @@
 	public static final String FAQ = "faq";
 	public static final String COMMS_MODE = "comms_scrn";
 	public static final String MYACCOUNT_MODE = "my_account_info";
+	/**
+	 * Optional intent extra key holding a toolbar title that replaces the default title of the
+	 * chosen screen; a missing or blank value keeps the default.
+	 */
+	public static final String TITLE = "title";
 
 	/**
 	 * The fragment placed by onCreate, which onBackPressed inspects; it stays null for FAQ and for
@@ -224,6 +229,13 @@
 				break;
 			default:
 				break;
+			}
+
+			// A caller-supplied title replaces the one picked for the mode, and also gives the FAQ
+			// screen, which sets none of its own, a title.
+			final String customTitle = userIntent.getStringExtra(TITLE);
+			if (customTitle != null && !customTitle.trim().isEmpty()) {
+				getSupportActionBar().setTitle(customTitle);
 			}
 		} else {
 			Log.d(TAG, "there must be a start mode");
